An ad space can queue about twice as many ads as its capacity. Each refill asks for a full set even when ads are still waiting, and a full queue still triggers another request. The surplus ads are fetched and held for nothing.

The queue should stay within capacity. A refill should request only the missing ads, and none when the queue is full or capacity is zero. Small refills should still cover all of the space's sections in turn, asking for the same ones again after a failed request. Spaces with a capacity below ten should refill once at most half remains; larger ones keep the limit of five.

The constructor's capacity is meant to be the most ads the queue holds. The program creates the fetcher with adSpace.maxAds as that argument, which supports this reading. The present fillQueue does not honour it. It starts a request whenever queue.size <= capacity and nothing is in flight, and it always passes capacity itself to buildBucketSections.

Two separate mistakes add up here. The comparison is inclusive, so a queue that is exactly full still counts as needing ads. The request size also ignores what is already queued, so a refill that starts with some ads left adds a whole set on top of them. Each returned unit list becomes one queued item, so a fully answered request adds as many items as there were sections in it.

Take a capacity of 3 and a label of cardAdUnit. With three ads queued and no request in flight, a call to fillQueue passes the check because 3 <= 3, asks for cardAdUnit1 to cardAdUnit3, and can leave six ads in the queue. With a capacity of 20, nextUnit reaches five remaining ads and asks for twenty more, which gives 25. The worst case is twice the capacity, when a refill starts from a full queue.

A capacity of zero shows the same flaw in another form. An empty queue satisfies 0 <= 0, so fillQueue sends a request whose section list is empty. Since nextUnit finds an empty queue each time, it can repeat that pointless request on every call once the previous one has finished.

The natural repair is to compute missing as capacity - queue.size and to start a request only when missing is above zero. The full queue and the zero capacity are then covered by one condition, and a negative capacity still starts nothing, as today. The alternative of dropping surplus ads in onFetched would also bound the queue, but it would throw away ads that have already been requested and delivered, so I prefer not to ask for them.

Passing missing to buildBucketSections is not enough on its own, because that function always counts from section 1. With a capacity of 3 and two missing ads, every refill would ask for cardAdUnit1 and cardAdUnit2, and cardAdUnit3 would hardly ever be asked for again. Today each request names all sections, so that would be a regression. I therefore keep a zero-based position, nextSection, and let the labels wrap round after the last section. Because the queue is first in, first out, the sections that come next in the ring are usually the ones whose ads have just been handed out.

I could instead remember which section each queued ad came from and ask for exactly the absent ones. That would depend on the keys of adUnitsMap being the section names, which I would have to check against the ad library first. The ring needs no such assumption. It can drift when a section returns no ad, but the only effect is that some section is asked for a little earlier or later.

The position moves in onFetched, by the number of sections the request asked for, and not when the request starts. A failed request therefore leaves nextSection where it was, and the following refill begins with the same sections. This cannot lock the fetcher onto a bad subset for good, because missing grows as ads are handed out, and an empty queue asks for every section. The remainder by capacity in onFetched is safe, since a request only starts when missing is positive, and that requires a positive capacity.

The refill limit in nextUnit needs attention too. It is a fixed 5, and for a capacity of 3 that is always satisfied. Together with smaller requests, it would produce a separate request for nearly every ad handed out. I make the limit the smaller of 5 and capacity / 2. From a capacity of 10 upwards it is still 5. Below that, nextUnit waits until at most half of the ads remain. The cost is that a small space refills with fewer ads in reserve than today, which I accept in exchange for fewer requests.

Following the capacity of 3 through the new lines, a first request asks for all three sections, and a successful answer brings nextSection back to 0. Handing out one ad leaves 2, which is above the limit of 1, so nothing happens. Handing out another leaves 1, so missing is 2 and the request names cardAdUnit1 and cardAdUnit2. The queue returns to 3 and nextSection becomes 2. The next refill asks for cardAdUnit3 and cardAdUnit1. With a capacity of 20 and five ads left, the request covers 15 sections and the queue ends at 20 instead of 25.

The function buildBucketSections is internal, so other code in the module may call it with a count alone. I give its new start parameter a default of 0, and for that value the result is the same as now: count 3 with capacity 2 still gives sections 1 and 2, and a count of zero or less still gives an empty list. The new fields are read and written only inside the existing synchronized blocks, apart from the limit, which never changes after construction. The comments that describe the old refill conditions have to change along with the code.

A test should pin down that a full queue and a capacity of zero start no request, and that a partly filled queue asks for exactly the missing number. It should also check that consecutive refills wrap round as in the example above, that an error repeats the same first section, and that the limit is 1 for a capacity of 3 and 5 for a capacity of 20. For buildBucketSections, calls with and without start are easy to check directly.

@@ -1,9 +1,13 @@
 /*
  * Keeps a queue of ad items for one ad space and refills it through asynchronous native ad
- * requests. fillQueue starts a request only when none is in flight, and the shared listener turns
- * each returned unit list into a carousel or single ad and appends it to the queue. nextUnit hands
- * out the head item and asks for a refill once five or fewer remain. The queue and the fetching
- * flag are only touched under the instance's monitor, which the listener callbacks also take.
+ * requests. fillQueue starts a request only when none is in flight and the queue holds fewer than
+ * capacity items, and it asks only for as many sections as there are items missing. Successive
+ * requests go round the sections of the space in a ring, so that small refills still reach all of
+ * them. The shared listener turns each returned unit list into a carousel or single ad and appends
+ * it to the queue. nextUnit hands out the head item and asks for a refill once the queue is down
+ * to five items, or to half the capacity where that is less. The queue, the fetching flag and the
+ * position in the ring are only touched under the instance's monitor, which the listener callbacks
+ * also take.
  * FetchCallback is a one-shot listener that sends converted units straight to a sink instead of
  * the queue.
  */
@@ -33,6 +37,18 @@
     /** Whether pre-fetching is in progress **/
     private var fetching = false
 
+    /** Number of sections the latest request asked for **/
+    private var requestedCount = 0
+
+    /** Zero-based position of the section that the next request starts with **/
+    private var nextSection = 0
+
+    /**
+     * Queue size at which nextUnit asks for a refill. Half the capacity is the limit for small
+     * spaces, which would otherwise send a request for nearly every item handed out.
+     */
+    private val refillThreshold = minOf(5, capacity / 2)
+
     /**
      * Used by every queue refill; it locks the fetcher so its updates never interleave with
      * nextUnit or fillQueue.
@@ -49,6 +65,10 @@
                         queue.add(SingleNativeAd(it[0]))
                     }
                 } }
+
+                // The next request goes on after the sections that this one asked for. An error
+                // leaves the position alone, so that the same sections are asked for again.
+                nextSection = (nextSection + requestedCount) % capacity
 
                 // Cleared after every result so that the next fillQueue may start a new request.
                 fetching = false
@@ -71,8 +91,8 @@
                 result = queue.remove()
             }
             // The refill check runs after removal, and fillQueue still does nothing while a
-            // request is in flight or the queue holds more than capacity items.
-            if (queue.size <= 5) {
+            // request is in flight or when no items are missing.
+            if (queue.size <= refillThreshold) {
                 fillQueue(context)
             }
         }
@@ -83,13 +103,21 @@
         fillQueue(context)
     }
 
+    /**
+     * Requests the items that the queue lacks to reach capacity, unless a request is already in
+     * flight.
+     */
     private fun fillQueue(context: Context) {
         synchronized (this@AdSpaceFetcher) {
-            if (queue.size <= capacity && !fetching) {
+            // Queued items count towards capacity. A full queue, or a capacity of zero or less,
+            // leaves nothing to ask for.
+            val missing = capacity - queue.size
+            if (missing > 0 && !fetching) {
                 fetching = true
+                requestedCount = missing
                 val adRequest: YahooNativeAd = YahooNativeAdManager.YahooNativeAdBuilder(context)
                         .setBucketIds(listOf())
-                        .setAdUnitSections(buildBucketSections(capacity))
+                        .setAdUnitSections(buildBucketSections(missing, nextSection))
                         .setFetchListener(fetchListener)
                         .build()
 
@@ -101,13 +129,18 @@
         }
     }
 
-    internal fun buildBucketSections(count: Int) : List<String> {
+    /**
+     * Names count sections of the ad space, beginning at the zero-based position start and going
+     * on with the first section after the last one.
+     */
+    internal fun buildBucketSections(count: Int, start: Int = 0) : List<String> {
         return mutableListOf<String>().apply {
             // Capped at capacity: with label "cardAdUnit", count 3 and capacity 2 this gives
             // cardAdUnit1 and cardAdUnit2, while a count of zero or less gives an empty list.
+            // With count 2, capacity 3 and start 2 it gives cardAdUnit3 and cardAdUnit1.
             val limit = if (count <= capacity) count else capacity
-            (1..limit).forEach {
-                add("${adSpace.label}$it")
+            (0 until limit).forEach {
+                add("${adSpace.label}${(start + it) % capacity + 1}")
             }
         }
     }
